The player list has four headings: area, position, height and sort. Choices made under them add up, and the only way back to the full list is to open each popup and undo its choice by hand. Let the user long-press any of the four headings to drop every choice at once. The headings should show their initial texts again, the popups should open with nothing chosen, and the list should reload from page 1 with no filters. A short toast should confirm it. A normal tap must still open that heading's popup.

The fragment keeps one request object, postObj, and reuses it for every call. Its comment says that filters accumulate: choosing a height keeps the area and position chosen earlier. That suits narrowing a list, but nothing does the opposite. A user who has set three or four conditions and ends up with few players has to walk back through each popup.

The choices also live in several fields, not only in postObj. The fields playtype, heighttype and sorttype hold the last chosen code for their popups and start at 65535. Each of them is handed to its popup through setPopWindowConfig whenever the popup opens. If I emptied only the request, the list would be unfiltered while the popups still opened with the old choice. Clearing therefore has to cover the request, the codes, the names kept for the area label and the texts in the header.

The present initData already describes the state I want to return to. It creates a new FindTeamPersionRequestObj, creates and configures a PopWindowArea, queues code 10 to load the popup data, and requests page 1 with a size of 30 and no filters. I would rather run those same steps again than write a second version that undoes each filter. So I move them into startUnfiltered, which initData calls at its end and which clearing calls too.

The obvious alternative is to set each filter property of postObj to null. That needs a line for every filter, and any filter added later could be forgotten. It also assumes that null is the value each property starts with, which is probably true but is decided in another class. A new request object has the starting values by definition, so the request after clearing carries the same filter values as the very first one.

The popups need similar care. The area popup holds its own province and city lists, and marking a selection probably changes the entries themselves. Creating a new PopWindowArea and queuing code 10 again makes it start from freshly loaded data. The handling of code 10 probably also recreates the other three popups. Even if it did not, they receive 65535 the next time they open.

There is one ordering point in initData. Today code 10 is queued before helPopWindow exists, and a comment explains that this works because the message is only handled later, provided the handler runs on this thread. In startUnfiltered the popup is created and configured first, and the message is queued afterwards. This matters more for clearing, because an old popup is already in the field at that moment and the data must go to the new one.

The trigger is a long press on any of the four headings. A visible button would be easier to discover, but it needs a new view in a layout, which is a larger change than this behaviour calls for. The views ll_fll_area, ll_fll_position, ll_fll_height and ll_fll_sort are already held as fields, so one shared View.OnLongClickListener can serve all of them. Because the gesture gives no hint of its effect, clearFilters ends with a short toast through LKToastUtil.

The listener has to return true. On Android, a long press that is not consumed is followed by a normal click on release, and for the area heading that click raises the arrow and opens the popup. Returning true stops this, so a long press clears and does nothing more. A short tap never reaches the long-click listener, so the click listeners keep working. I know of a test that calls performClick on ll_fll_height, and that path is not touched.

The heading texts need a source. I do not want to repeat them as literals here, because they come from the layout and the two could drift apart. Instead, initData reads the text of each heading right after the views are looked up and before any choice can change it. Clearing writes these saved texts back directly. I avoid setAreaText and its siblings for this, since they probably skip an empty string, and a heading that starts empty would then keep its old label.

As an example, suppose playtype is 3, heighttype is 2, sorttype is 65535 and pageNo is 4. Under the present lines, long-pressing the area heading has no handler of its own, so releasing it just opens the area popup, and all four values stay as they are. Under the new lines, playtype and heighttype become 65535, pageNo becomes 1, and postObj is a new object with pageNo 1 and pageSize 30. The position popup then opens with 65535 instead of 3.

A second example concerns the area names. If areaShengStr and areaCityStr kept their old values, opening the area popup after clearing and confirming without picking anything would probably put the old city name back in the heading, although the request has no area filter. That is why clearFilters resets both to the empty strings they start with. It also lowers all four arrows and deselects the four heading texts, in case a heading is still highlighted when the long press arrives.

Long-pressing when nothing has been chosen is harmless. The codes are already 65535, the headings get the texts they already show, and page 1 is requested again. I considered skipping the reload in that case, but an entry such as the whole country may leave the request without a filter and still change the heading. A check on the request alone would then leave that heading as it is. Always returning to the start is simpler and has no such gap.

If the request after clearing fails, the rows on screen probably stay until the next successful load, while the headings already show no filters. A failed filter choice probably behaves the same way, and pulling to refresh sends the new, empty postObj. The second argument of getAllTeamPersionDataHttp stays true, the value that the existing comment gives for filter changes. Three comments would become false and need new wording: the one on postObj, the one in setSortImage about when arrows are lowered, and the one in setAreaTriangle that names branch 13 as the only place that lowers the area arrow.

A test should choose a height and a position, long-press a heading, and check that the next request has page 1, size 30 and the same filter values as the first request. It should also check that the four headings show their initial texts and that no popup has opened. One case per heading is worthwhile, since each view is wired separately. A last case should open the height popup by a normal click after clearing and confirm that it receives 65535.

@@ -82,8 +82,9 @@
      */
     private val pageSize = 30
     /**
-     * A single request object is reused for every call, so filters accumulate: choosing a height
-     * keeps the area and position chosen earlier.
+     * One request object is reused from call to call, so filters accumulate: choosing a height
+     * keeps the area and position chosen earlier. Only startUnfiltered replaces it, which drops
+     * every filter at once.
      */
     private var postObj: FindTeamPersionRequestObj? = null
     private var mRefreshLayout: RefreshLayout? = null
@@ -132,13 +133,25 @@
     private var sortObjList = ArrayList<SortObj>()
 
     /**
-     * Last chosen code for each popup, starting at 65535. Each value is passed with !! to that
-     * popup's setPopWindowConfig whenever it opens, and is copied into postObj when a choice
-     * arrives.
-     */
-    private var playtype: Int? =65535
-    private var heighttype: Int? =65535
-    private var sorttype: Int? =65535
+     * Code that playtype, heighttype and sorttype hold while nothing is chosen in their popup.
+     */
+    private val noChoice = 65535
+    /**
+     * Last chosen code for each popup, starting at noChoice and set back to it by clearFilters.
+     * Each value is passed with !! to that popup's setPopWindowConfig whenever it opens, and is
+     * copied into postObj when a choice arrives.
+     */
+    private var playtype: Int? = noChoice
+    private var heighttype: Int? = noChoice
+    private var sorttype: Int? = noChoice
+    /**
+     * Texts the four headings show before any choice is made. initData reads them from the views,
+     * and clearFilters puts them back.
+     */
+    private var areaLabel: String? = null
+    private var positionLabel: String? = null
+    private var heightLabel: String? = null
+    private var sortLabel: String? = null
     /**
      * Makes the delayed scrollToPosition(1) after a first page happen at most once for this
      * fragment instance.
@@ -166,14 +179,6 @@
      */
     override fun initData() {
         if (mAdapter == null) {
-            // sendEmptyMessage only queues code 10, so helPopWindow, created further down, should
-            // already exist when branch 10 calls setListData on it, provided the handler runs on
-            // this thread.
-            postObj = FindTeamPersionRequestObj()
-            //加载筛选弹窗数据
-            handler.sendEmptyMessage(10)
-
-
             mDataList = ArrayList<FindTeamPersionListResponseObj>()
             mDataList?.clear()
 
@@ -204,16 +209,65 @@
             tv_fll_sort = viewDelegate?.getView(R.id.tv_fll_sort) as TextView?
             iv_fll_sort = viewDelegate?.getView(R.id.iv_fll_sort) as ImageView?
 
-            helPopWindow = PopWindowArea()
-            // The area popup gets the handler; codes 11, 12 and 13 handled below are the area
-            // messages, and they carry a ShengObj, a ShiObj or nothing.
-            helPopWindow?.setPopWindowConfig(activity, handler)
-            // First request: page 1, size 30, no filters. Filter changes pass true as the second
-            // argument, while refresh and load-more pass false.
-            postObj!!.pageNo = pageNo
-            postObj!!.pageSize = pageSize
-            FindHttpServer.getAllTeamPersionDataHttp(postObj!!, true)
+            //记录筛选项的初始文字
+            areaLabel = tv_fll_location?.text?.toString()
+            positionLabel = tv_fll_position?.text?.toString()
+            heightLabel = tv_fll_height?.text?.toString()
+            sortLabel = tv_fll_sort?.text?.toString()
+
+            startUnfiltered()
         }
+    }
+
+    /**
+     * Sets up the request and the popups with nothing chosen and asks for the first page. Used for
+     * the first load and again whenever the filters are cleared.
+     */
+    private fun startUnfiltered() {
+        postObj = FindTeamPersionRequestObj()
+        helPopWindow = PopWindowArea()
+        // The area popup gets the handler; codes 11, 12 and 13 handled below are the area
+        // messages, and they carry a ShengObj, a ShiObj or nothing.
+        helPopWindow?.setPopWindowConfig(activity, handler)
+        //加载筛选弹窗数据
+        // Queued after helPopWindow is created, because branch 10 calls setListData on it.
+        handler.sendEmptyMessage(10)
+        // Page 1, size 30, no filters. Filter changes pass true as the second argument, while
+        // refresh and load-more pass false.
+        pageNo = 1
+        postObj!!.pageNo = pageNo
+        postObj!!.pageSize = pageSize
+        FindHttpServer.getAllTeamPersionDataHttp(postObj!!, true)
+    }
+
+    /**
+     * Drops the area, position, height and sort choices together, restores the four headings and
+     * reloads the list.
+     */
+    private fun clearFilters() {
+        areaShengStr = ""
+        areaCityStr = ""
+        playtype = noChoice
+        heighttype = noChoice
+        sorttype = noChoice
+
+        // Written directly, because the text setters below ignore an empty label.
+        tv_fll_location?.text = areaLabel
+        tv_fll_position?.text = positionLabel
+        tv_fll_height?.text = heightLabel
+        tv_fll_sort?.text = sortLabel
+
+        tv_fll_location?.isSelected = false
+        tv_fll_position?.isSelected = false
+        tv_fll_height?.isSelected = false
+        tv_fll_sort?.isSelected = false
+        setAreaTriangle(false)
+        setDateTriangle(false)
+        setStatusTriangle(false)
+        setSortImage(false)
+
+        startUnfiltered()
+        LKToastUtil.showToastShort("筛选条件已清空")
     }
 
     /**
@@ -405,6 +459,18 @@
         mAdapter?.disableLoadMoreIfNotFullPage()
 
         //=================================PopWinow点击事件=================================
+        //长按任意筛选项，清空全部筛选条件
+        val clearListener = object :View.OnLongClickListener{
+            override fun onLongClick(v: View?): Boolean {
+                clearFilters()
+                // Consumed, so the click that opens the popup does not follow.
+                return true
+            }
+        }
+        ll_fll_area?.setOnLongClickListener(clearListener)
+        ll_fll_position?.setOnLongClickListener(clearListener)
+        ll_fll_height?.setOnLongClickListener(clearListener)
+        ll_fll_sort?.setOnLongClickListener(clearListener)
         //区域
         ll_fll_area?.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
@@ -645,15 +711,15 @@
 
     //排序
     fun setSortImage(select: Boolean) {
-        // Arrow selection is set true when a popup opens and false when a choice arrives or code
-        // 33 is handled.
+        // Arrow selection is set true when a popup opens and false when a choice arrives, code 33
+        // is handled or the filters are cleared.
         iv_fll_sort?.isSelected = select
 
     }
 
     //区域
     fun setAreaTriangle(select: Boolean) {
-        // The area arrow is lowered only by branch 13, not by code 33.
+        // The area arrow is lowered by branch 13 and by clearFilters, not by code 33.
         iv_fll_location?.isSelected = select
 
     }
